The canvas's input bookkeeping is written out by hand several times. The frame start copies each pending flag array into the frame flags with its own loop, and the end of the frame clears them with more loops. Key presses are turned into key indices by a long switch that repeats the index layout already given in the comment on `keys`. The pointer press and release handlers repeat the same position and drag-reset steps. I want this code shorter and easier to check, with the key mapping stated once. Every flag, index and pointer field must behave exactly as it does today.

The canvas collects events on the event thread into private pending arrays, `pendingKeys` and `pendingTyped`, plus a tap flag and a list of raw key codes. At the start of `frame()`, while holding `lock`, it folds these into the public `keys`, `keyTyped` and `pointerPressed` flags that the screens read during that frame. At the end of the frame, `clearFrameInput()` wipes those public flags again. The screens rely on this contract. One screen reads `keys[4]` and clears `keyTyped[i + 1]` itself. Another checks `dragPoints.size()` against the pointer state. Whatever I do, those reads must see the same values at the same moments.

The weakness is not a bug. The same small operations are spelled out separately each time they are needed. The hand-over in `frame()` has two loops of the same shape: OR the pending flag into the frame flag, then reset the pending flag. They differ only in which pair of arrays they touch. `clearFrameInput()` has two more loops that differ only in the array. Anyone reading the synchronized block has to check both loops index by index to see that they do the same thing.

The key mapping in `keyPressed` is the larger piece. A switch of five cases maps `UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN` to indices 2, 4, 5, 6 and 8 of `pendingKeys`, and ends with an empty default. That is nineteen lines for five pairs of numbers. The same pairs are already written in prose in the comment above `keys`. If the layout ever changes, someone has to find every `pendingKeys[n] = true` and match it against the comment by eye.

The pointer handlers have the same pattern on a smaller scale. `pointerPressed` and `pointerReleased` both set `pointerX` and `pointerY`, both set `pointerDown`, and both empty `dragPoints`. Press also records the start point and raises `pendingTap`. Drag only moves the position and appends a point. The common part of press and release is really "the pointer is now here, up or down, with no drag under way".

I plan to pull each of these out into one named step. For the flag arrays, I will add a helper that takes a source and a destination array, ORs each source flag into the destination, and clears the source. A second helper clears an array. The synchronized block in `frame()` then becomes two calls, for the key flags and the digit flags. `clearFrameInput()` becomes two clear calls plus the existing `pointerPressed = false`. I am writing the loops myself rather than reaching for a library fill. This code runs on a small device profile that probably has no `java.util.Arrays`, and a loop is what the file already uses.

One detail matters in the transfer helper. The original loops are bounded by the frame array's length: `keys.length`, then `keyTyped.length`. The pending arrays are declared with the same sizes, 14 and 10, so bounding the helper by the destination length keeps the same iteration count. I will bound it that way so the helper reads the same as the loops it replaces.

For the key mapping, I considered two shapes. One is an array indexed by game action, with the key index as the value. That would rely on the numeric values of the `Canvas` action constants and leave holes for actions the game ignores. The other is a pair of parallel tables: one lists the game actions the game uses, the other lists the key index each one sets, in the same order. A tiny lookup scans the first table and returns the matching entry of the second, or -1 when nothing matches. I prefer the parallel tables. They name the constants instead of depending on their values, and they put the five pairs next to each other where they can be checked against the comment on `keys` at a glance. The switch in `keyPressed` then shrinks to a lookup and a guarded store.

Two examples check the new mapping against the old. Suppose a device key reports the game action `LEFT`. Today the switch lands on `case LEFT` and sets `pendingKeys[4]`. With the tables, `LEFT` is the second entry of the action table, and the second entry of the index table is 4, so `pendingKeys[4]` is set. Now suppose the key reports `GAME_A`, or `getGameAction` throws and the catch leaves `action` at 0. Today that falls to the empty default and nothing is set. With the tables, neither `GAME_A` nor 0 appears, the lookup returns -1, the guard skips the store, and again nothing is set. The raw key code is still appended to `pendingCodes` afterwards in both cases, because that step sits after the whole if-chain and I am not touching it.

The digit branch and the two soft-key branches stay as they are. Digits go to `pendingTyped` and never steer, and the existing comment explains why. The soft keys are matched on raw key codes -6 and -7, not on game actions, so they do not belong in the action table. Folding them into a second table would mix two kinds of mapping and gain almost nothing for two lines each.

For the pointer, I will add one helper that puts the pointer at a position, sets it down or up, and empties `dragPoints`. `pointerPressed` calls it with `true` and then records the start point and raises `pendingTap`. `pointerReleased` calls it with `false`, and that is the whole body inside the lock. `pointerDragged` keeps its own two assignments and its `addElement`, because it neither changes `pointerDown` nor resets the drag. All three still do their work inside `synchronized (lock)`. The helper is only called from inside those blocks, so the assignments are just as protected as before. Inside a press, the start point is now recorded after `pointerDown` is set instead of before. Nothing reads these fields while the lock is held on this side, so the order does not matter.

A careful reader might wonder about the table constants: can the `Canvas` constants `UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN` be used in a static initializer of this subclass? They are public static final fields inherited from `Canvas`, and the switch already uses them unqualified, so they are available there as well.

No public name changes. `keys`, `keyTyped`, `pointerPressed`, `pointerDown`, `pointerX`, `pointerY`, `pointerStartX`, `pointerStartY`, `dragPoints` and `resetInput()` keep their types and meanings. All the new members are private statics, so the screens and dialogs that read these flags compile and behave as before. `resetInput()` still routes through `clearFrameInput()`, so the reward popup's reset still clears the keys, the digits and the tap.

For a test, the useful checks are at the boundary the screens see. Feed `keyPressed` a code whose game action is each of the five actions, run a frame's hand-over, and assert that exactly the expected index in `keys` is true. Feed it a code with an unmapped action and assert that no index is set while the code still reaches the screen's `handleKey`. Feed it a digit and assert that only `keyTyped` changes. After the frame ends, all flags should be false, and a second frame with no input should not bring any of them back. For the pointer, a press then a release should leave `pointerDown` false, `dragPoints` empty, and the start point at the press position. A press followed by two drags should leave two points in `dragPoints`.

The result is the same behaviour with the repeated loops reduced to two helpers and the switch reduced to a table.

@@ -92,6 +92,9 @@
     private static final int[] pendingCodes = new int[16];
     private static int pendingCodeCount;
     private static boolean pendingTap;
+    /** Game actions that steer, and the index in keys each one sets, in the same order. */
+    private static final int[] ACTIONS = { UP, LEFT, FIRE, RIGHT, DOWN };
+    private static final int[] ACTION_KEYS = { 2, 4, 5, 6, 8 };
 
     private volatile boolean running;
 
@@ -159,14 +162,8 @@
         int[] codes;
         int codeCount;
         synchronized (lock) {
-            for (int i = 0; i < keys.length; ++i) {
-                keys[i] |= pendingKeys[i];
-                pendingKeys[i] = false;
-            }
-            for (int i = 0; i < keyTyped.length; ++i) {
-                keyTyped[i] |= pendingTyped[i];
-                pendingTyped[i] = false;
-            }
+            takeFlags(pendingKeys, keys);
+            takeFlags(pendingTyped, keyTyped);
             pointerPressed |= pendingTap;
             pendingTap = false;
             codeCount = pendingCodeCount;
@@ -209,13 +206,23 @@
     }
 
     private static void clearFrameInput() {
-        for (int i = 0; i < keys.length; ++i) {
-            keys[i] = false;
-        }
-        for (int i = 0; i < keyTyped.length; ++i) {
-            keyTyped[i] = false;
-        }
+        clearFlags(keys);
+        clearFlags(keyTyped);
         pointerPressed = false;
+    }
+
+    /** Ors each flag of from into to and clears it in from. */
+    private static void takeFlags(boolean[] from, boolean[] to) {
+        for (int i = 0; i < to.length; ++i) {
+            to[i] |= from[i];
+            from[i] = false;
+        }
+    }
+
+    private static void clearFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = false;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -250,6 +257,16 @@
     }
 
     // ---- key and pointer events (event thread) ----
+
+    /** The index in keys a game action sets, or -1 when the action does not steer. */
+    private static int actionKey(int action) {
+        for (int i = 0; i < ACTIONS.length; ++i) {
+            if (ACTIONS[i] == action) {
+                return ACTION_KEYS[i];
+            }
+        }
+        return -1;
+    }
 
     protected void keyPressed(int keyCode) {
         synchronized (lock) {
@@ -267,24 +284,9 @@
                 } catch (IllegalArgumentException e) {
                     action = 0;
                 }
-                switch (action) {
-                case UP:
-                    pendingKeys[2] = true;
-                    break;
-                case LEFT:
-                    pendingKeys[4] = true;
-                    break;
-                case FIRE:
-                    pendingKeys[5] = true;
-                    break;
-                case RIGHT:
-                    pendingKeys[6] = true;
-                    break;
-                case DOWN:
-                    pendingKeys[8] = true;
-                    break;
-                default:
-                    break;
+                int key = actionKey(action);
+                if (key >= 0) {
+                    pendingKeys[key] = true;
                 }
             }
             if (pendingCodeCount < pendingCodes.length) {
@@ -297,15 +299,20 @@
         this.keyPressed(keyCode);
     }
 
+    /** Puts the pointer at x, y, down or up, with no drag under way; called holding the lock. */
+    private static void touch(int x, int y, boolean down) {
+        pointerX = x;
+        pointerY = y;
+        pointerDown = down;
+        dragPoints.removeAllElements();
+    }
+
     protected void pointerPressed(int x, int y) {
         synchronized (lock) {
-            pointerX = x;
-            pointerY = y;
+            touch(x, y, true);
             pointerStartX = x;
             pointerStartY = y;
-            pointerDown = true;
             pendingTap = true;
-            dragPoints.removeAllElements();
         }
     }
 
@@ -319,10 +326,7 @@
 
     protected void pointerReleased(int x, int y) {
         synchronized (lock) {
-            pointerX = x;
-            pointerY = y;
-            pointerDown = false;
-            dragPoints.removeAllElements();
+            touch(x, y, false);
         }
     }
 
